A selected "hours" option keeps filtering home after new duration limits stop the options screen from offering it. The customer then gets packages narrowed by a value they can neither see nor untick. When new limits arrive, "hours" selections outside them should be cleared. The filter values, the filters and the selection state of the "hours" screen should follow without any further action, and hours outside loaded limits should never count as filter values. While limits reload, or when a reload fails, the last loaded limits should stay in force. Other filters must behave as they do now.

Two functions disagree about which "hours" options exist. `getOptionsForKey` keeps only those whose integer value lies within the minimum and maximum of the duration limits. `refreshFilterValues` reads `filter.options` directly and collects everything with `isSelected` set, and its own comment says that a selected "hours" option outside the limits still counts. An option can therefore vanish from the options screen and still decide what home displays.

Take "hours" options "1", "2", "4" and "5" with limits 1 to 6, and let the customer apply "5". Then limits of 2 to 4 arrive for another location. Today `getOptionsForKey("hours")` returns "2" and "4", while the next `refreshFilterValues` still produces {"hours": ["5"]}. With the new code, the arrival of those limits clears "5" and the filter values become an empty map, so `hasFilterValues` returns false. Nobody has to press anything for that to happen.

The customer has no precise way out today. The options screen's clear action goes through `forEachOption`, which only reaches what `getOptionsForKey` returns, so the hidden "5" keeps its flags. Only an action over the full option lists, such as `clearFilters`, gets rid of it, and that throws away every other filter too.

The smallest remedy is to skip out-of-range hours in `refreshFilterValues` and leave the flags alone. I don't want to stop there. The flag on "5" would survive a clear on the options screen and come back to life when the limits widen again, which would look like a selection the customer never made. Clearing the flags when the limits arrive gives a simpler rule: an option that is no longer offered is no longer selected. The cost is that somebody who returns to the first location has to pick "5" again, and I accept that.

I still need the check in the value collection as well. `forEachOptionList` hands complete option lists to its action, and the filters screen uses it with a bulk action before it calls `refreshFilterValues`. Such an action can set flags on hours that are not offered at that moment. I keep `forEachOptionList` as it is, because clearing must reach every option, and I leave the hidden hours out when the values are collected.

There is a second problem that would undermine the first fix. `getOptionsForKey` takes its limits from `durationLimitsLiveData.value?.data` and falls back to a fresh `DurationLimitsData()`. Every load begins with `postLoading`, and the resource it posts probably carries no data; the same is probably true of an error. During a reload the offered hours would then be judged by default limits that have nothing to do with the location. So I keep the limits of the last successful load in `lastDurationLimits` and use the defaults only before the first success. With 2 to 4 loaded and a reload in progress, the offered hours stay "2" and "4".

Before any limits have loaded, the value collection leaves nothing out. I pass the nullable `lastDurationLimits` there rather than the defaults, because dropping an applied value on the strength of a placeholder would be wrong. `getOptionsForKey` keeps its present fallback for that period, so what the screen offers at the start does not change.

The range test now has two more users, so it moves into one helper, `isWithin`, with the same rule as before: both bounds are inclusive and a non-numeric value counts as 0. A second helper, `optionsWithin`, applies it to a filter only when its key is "hours" and limits are given. For any other key it returns the options untouched, so "days" with "1" selected still gives {"days": ["1"]}. The "hours" key itself becomes a constant, since it is now compared in several places.

Next comes the question of where to react. Doing it inside `getDurationLimits` is tempting, but that function reports through the post variants, which suggests that it can run off the main thread. Assigning `LiveData.value` is only allowed on the main thread. An observer on `durationLimitsLiveData` is called there, and it sees every successful load whoever started it. I prefer `observeForever` to a `MediatorLiveData` for the filter values, because a mediator only follows its sources while something observes it, and `getFilterValues` reads the value directly.

The registration happens in `init`, after the filters have been assigned, so the observer always finds a list to work on. It also comes before any screen can attach to the same `LiveData`. Screens that observe the limits are therefore told after the flags and values are already settled. Both the observer and the `LiveData` belong to the view model, so a leak is unlikely, but I remove the observer in `onCleared` to keep the pairing explicit.

Notifications need some care, because home probably reloads packages when the filter values change. I compare the newly collected values with the current ones, treating null as empty, and assign only when they differ. A first load of limits with nothing selected thus stays silent. The comparison also covers the opposite case, where a bulk action has flagged a hidden hour and wider limits then bring it into range. The filters are dispatched again only if an option was actually cleared, and after the values, which is the order `clearFilters` uses.

The state behind `hasSelectionLiveData` depends on the offered options too, so it can go stale when the limits move. It is computed for whichever key was last passed to `refreshSelectionState`, and refreshing it blindly for "hours" could overwrite the state of another filter's screen. I remember that last key and repeat the refresh only when it is "hours".

For clearing I reuse `ForEachFilterOption(ClearOptionSelectionAction)`, the same pair that `clearFilters` runs, so an expired hour ends up in the same condition as one the customer clears with everything else. I pick the options that have any of `isSelected`, `isEnabled` or `isDefault` set, since an hour that is merely ticked but not yet applied should not linger either. Signatures stay compatible: `getOptionsForKey` still returns a nullable list, and `refreshFilterValues` remains the entry point for the screens.

Tests should pin down the example above: apply "5", deliver limits of 2 to 4, and expect cleared flags and no "hours" entry. They should also check that "2" and "4" survive at the bounds, that a selected "days" option is untouched, and that a loading or failed resource after 2 to 4 leaves the offered hours unchanged. Another case should count notifications of the filter values and expect none when limits arrive and nothing is selected. A last one should flag all options through `forEachOptionList`, refresh, and expect only the hours within the limits.

@@ -3,12 +3,15 @@
  * from remote config, duration limits that bound the "hours" options, and selected values per
  * filter key. Options are mutable objects whose isSelected, isEnabled and isDefault flags are
  * changed in place by actions passed to forEachOptionList and forEachOption. refreshSelectionState
- * and refreshFilterValues then derive LiveData values from those flags.
+ * and refreshFilterValues then derive LiveData values from those flags. Whenever new duration
+ * limits arrive, "hours" options outside them lose their flags, so that no value the options
+ * screen has stopped offering goes on filtering home.
  */
 package app.booking.filters
 
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.common.getLocalizedText
 import app.common.postError
 import app.common.postLoading
@@ -49,7 +52,21 @@
 
     val durationLimitsLiveData = MutableLiveData<Resource<DurationLimitsData>>()
 
+    /**
+     * The limits of the last successful load, null until there is one. They stay in force while
+     * newer limits are loading and when that load fails.
+     */
+    private var lastDurationLimits: DurationLimitsData? = null
+
+    /** The key refreshSelectionState was last called with, null before the first call. */
+    private var selectionStateKey: String? = null
+
+    private val durationLimitsObserver = Observer<Resource<DurationLimitsData>> { resource ->
+        resource.data?.let { onDurationLimitsLoaded(it) }
+    }
+
     fun refreshSelectionState(packageFilterKey: String) {
+        selectionStateKey = packageFilterKey
         // True when any option of the key has isEnabled differing from isDefault; an unknown key
         // or null options posts false.
         hasSelectionLiveData.postValue(getOptionsForKey(packageFilterKey)?.any { it.isEnabled != it.isDefault } ?: false)
@@ -94,6 +111,10 @@
             )
         }.filter { it.show }
 
+        // Registered once the filters are set and before any screen can observe the limits, so the
+        // option flags are already settled when a screen receives new limits.
+        durationLimitsLiveData.observeForever(durationLimitsObserver)
+
     }
 
     /**
@@ -104,7 +125,8 @@
     suspend fun getDurationLimits(regionCode: String?, serviceCode: String?) {
         durationLimitsLiveData.postLoading()
         try {
-            // Null data posts nothing further, so the LiveData stays in its loading state.
+            // Null data posts nothing further, so the LiveData stays in its loading state and the
+            // limits of the last successful load stay in force.
             val durationLimitsData = regionUseCase.repository.getDurationLimits(regionCode.orEmpty(), serviceCode.orEmpty()).data
             if (durationLimitsData != null) durationLimitsLiveData.postSuccess(durationLimitsData)
         } catch (authError: Throwable) {
@@ -118,21 +140,19 @@
     /**
      * Null when no filter has the key or its options are null. For "hours" it builds a new list of
      * the same option objects whose integer value lies within min..max inclusive: with min 2 and
-     * max 4, values "1", "2", "4", "5" keep "2" and "4", and a non-numeric value counts as 0.
-     */
-    fun getOptionsForKey(packageFilterKey: String) = filtersLiveData.value?.firstOrNull { it.key == packageFilterKey }?.let { filter ->
-        filter.options?.let { filterOptions ->
-            if (packageFilterKey == "hours") {
-                mutableListOf<PackageFilterOption>().apply {
-                    filterOptions.forEach { filterOption ->
-                        val min = (durationLimitsLiveData.value?.data ?: DurationLimitsData()).min
-                        val max = (durationLimitsLiveData.value?.data ?: DurationLimitsData()).max
-                        val hours = filterOption.value?.toIntOrNull() ?: 0
-                        if (min <= hours && hours <= max) this.add(filterOption)
-                    }
-                }
-            } else filterOptions
-        }
+     * max 4, values "1", "2", "4", "5" keep "2" and "4", and a non-numeric value counts as 0. The
+     * limits are those of the last successful load, or the DurationLimitsData defaults before it.
+     */
+    fun getOptionsForKey(packageFilterKey: String) =
+        filtersLiveData.value?.firstOrNull { it.key == packageFilterKey }?.optionsWithin(lastDurationLimits ?: DurationLimitsData())
+
+    /** The filter's options without "hours" ones outside the limits; null limits leave none out. */
+    private fun PackageFilter.optionsWithin(limits: DurationLimitsData?): List<PackageFilterOption>? =
+        if (key == HOURS_FILTER_KEY && limits != null) options?.filter { it.isWithin(limits) } else options
+
+    private fun PackageFilterOption.isWithin(limits: DurationLimitsData): Boolean {
+        val hours = value?.toIntOrNull() ?: 0
+        return limits.min <= hours && hours <= limits.max
     }
 
     /**
@@ -143,25 +163,53 @@
         launchAsync { getDurationLimits(location.latitude.toString(), location.longitude.toString()) }
     }
 
+    /**
+     * Puts new limits in force. "hours" options outside them are cleared the way clearFilters
+     * clears every option, since the options screen no longer offers them for unticking.
+     * Filter values are dispatched only if they differ, filters only if an option was cleared.
+     */
+    private fun onDurationLimitsLoaded(limits: DurationLimitsData) {
+        lastDurationLimits = limits
+        val outdatedOptions = filtersLiveData.value.orEmpty()
+            .filter { it.key == HOURS_FILTER_KEY }
+            .flatMap { it.options.orEmpty() }
+            .filter { !it.isWithin(limits) && (it.isSelected || it.isEnabled || it.isDefault) }
+        outdatedOptions.apply(ForEachFilterOption(ClearOptionSelectionAction))
+
+        val currentValues = collectFilterValues()
+        if (currentValues != filterValuesLiveData.value.orEmpty()) filterValuesLiveData.value = currentValues
+        if (outdatedOptions.isNotEmpty()) filtersLiveData.value = filtersLiveData.value
+        // Another filter's selection state does not depend on the limits and is left alone.
+        if (selectionStateKey == HOURS_FILTER_KEY) refreshSelectionState(HOURS_FILTER_KEY)
+    }
+
     fun getFilterValues(packageFilterKey: String) = filterValuesLiveData.value?.get(packageFilterKey)
 
     fun hasFilterValues() = filterValuesLiveData.value?.keys?.isNotEmpty() == true
 
     fun refreshFilterValues() {
+        filterValuesLiveData.value = collectFilterValues()
+    }
+
+    private fun collectFilterValues(): HashMap<String, List<String>> {
         val valuesHashMap = hashMapOf<String, List<String>>()
-        // Reads each filter's full options, so a selected "hours" option outside the limits still
-        // counts; filters with a null key or nothing selected get no entry. Options "1" selected
-        // and "3" not under "days" give {"days": ["1"]}.
+        // A selected "hours" option outside the loaded limits does not count; before any limits
+        // have loaded, every selected option does. Filters with a null key or nothing selected get
+        // no entry. Options "1" selected and "3" not under "days" give {"days": ["1"]}.
         filtersLiveData.value?.forEach { filter ->
             filter.key?.let { packageFilterKey ->
-                filter.options?.filter { it.isSelected }?.map { it.value ?: "" }?.let { selectedValues ->
+                filter.optionsWithin(lastDurationLimits)?.filter { it.isSelected }?.map { it.value ?: "" }?.let { selectedValues ->
                     if (selectedValues.isNotEmpty()) valuesHashMap.apply { put(packageFilterKey, selectedValues) }
                 }
             }
         }
-        filterValuesLiveData.value = valuesHashMap
-    }
-
+        return valuesHashMap
+    }
+
+    /**
+     * Passes each filter's full options to the action, including "hours" options outside the
+     * duration limits; refreshFilterValues leaves those out even if the action selects them.
+     */
     fun forEachOptionList(action: List<PackageFilterOption>.() -> Unit) {
         filtersLiveData.value?.forEach { filter ->
             filter.options?.apply(action)
@@ -187,4 +235,14 @@
 
     /** Commits the options ticked on the options screen of this filter. */
     fun applyOptions(packageFilterKey: String) = forEachOption(packageFilterKey, RestoreOptionsAction)
+
+    override fun onCleared() {
+        durationLimitsLiveData.removeObserver(durationLimitsObserver)
+        super.onCleared()
+    }
+
+    private companion object {
+        /** Key of the filter whose options are bounded by the duration limits. */
+        const val HOURS_FILTER_KEY = "hours"
+    }
 }
